SimpleCallback's default onFail does nothing, and onError2 forwards to it. Any callback written as a lambda, or one that never overrides onFail, therefore drops request errors without a trace, which makes failed user-module requests very hard to diagnose. Unhandled failures should leave a warning in the device log. The warning should name the callback, the request code and the message. Handled failures must behave exactly as today.

SimpleCallback leaves only onSuccess abstract. Its interface comment says errors reach onError2 and onFail and are dropped unless onFail is overridden. The code matches that: onError2 calls onFail, and the default onFail has an empty body. A presenter that holds a SimpleCallback and reports an error gets nothing back from a lambda implementation. Nothing on the device shows that the request failed. The empty default is the one place where a failure can vanish silently, so that is where the diagnostic belongs.

I want the default onFail to write a warning through android.util.Log. That is the platform logger, and the file already builds against the Android libraries through androidx.annotation. Logging in onError2 instead would miss direct calls to onFail. It would also log failures that an overridden onFail already handles. Only the bottom of the chain should log.

For the tag I use a plain string literal. I considered a TAG constant in the interface, but every implementer would inherit that field. An activity such as UserMobileUpdateActivity also extends a base activity that may declare its own TAG, and any unqualified TAG reference in it would then become ambiguous and stop compiling. The message includes getClass().getName(), so the warning points at the implementing class, or at the synthetic lambda class, whose name probably carries the enclosing class. The new import and the two comments that call the defaults no-ops both need updating, since onFail no longer does nothing.

Take an example. A lambda callback gets onError2(3, "timeout"). Today that call goes through onFail and nothing happens. With the new default it still goes through onFail, and a warning appears whose text is "Unhandled failure in " plus the implementing class's name, followed by ": requestCode=3, message=timeout". A null message prints as "message=null" through string concatenation rather than failing.

Callers that override onFail are untouched. AccountManagerActivity is one of them, and it keeps its own handling with no extra log line. UserMobileUpdateActivity overrides onError2, so its errors only log if it calls the default onFail itself. The default still returns normally and throws nothing, so control flow is unchanged for everyone. One edge case: plain JVM unit tests that drive a SimpleCallback lambda into onFail now reach android.util.Log. Without mocked or default-returning Android stubs, that probably throws. A test should use Robolectric's captured log to check that a lambda callback receiving onError2(3, "timeout") produces exactly one warning containing "requestCode=3" and "message=timeout". It should also check that an overriding implementation produces none.

@@ -1,9 +1,11 @@
 /*
  * Declares only callback and view interfaces for the user module. The only code that runs here is
- * the defaults in SimpleCallback: onError2 forwards to onFail, and every other default does
- * nothing.
+ * the defaults in SimpleCallback: onError2 forwards to onFail, onFail logs a warning through Log,
+ * and every other default does nothing.
  */
 package com.ch999.user.request;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +36,8 @@
 
     /**
      * Only onSuccess is abstract, so a lambda can implement this interface. Errors then reach
-     * onError2 and onFail and are dropped unless onFail is overridden.
+     * onError2 and onFail; unless onFail is overridden they are only logged as a warning that
+     * names the implementing class, the request code and the message.
      */
     public interface SimpleCallback {
         default void onError2(int requestCode, String message) {
@@ -46,6 +49,9 @@
         default void onData(Object data) {
         }
         default void onFail(int requestCode, String message) {
+            // Nothing handles the failure, so leave a trace instead of dropping it silently.
+            Log.w("UserCallbacks", "Unhandled failure in " + getClass().getName()
+                    + ": requestCode=" + requestCode + ", message=" + message);
         }
         default void onResult(Object data) {
         }
